A stored profile item keeps a user's recent moments, but only as raw bytes: nothing gives them back as a parsed list, although the profile half can be read that way. There is also no way to refresh one half of an item. When only a new profile arrives, the item has to be rebuilt, and that replaces the saved moments with an empty list. Let callers read the recent moments in parsed form, and take in a newer profile or newer moments without losing the other half. A profile belonging to a different user must be refused, and new moments alone must not make the profile look freshly fetched.

The item has two halves, each a byte array holding a serialized message. For the profile half there is a lazy parse: the first call to its getter turns profileData into a message and keeps it in userProfile. For the moments half the class declares a recentMoments field of the matching type, but neither proto constructor assigns it, and whoever wants the feed as a message has to take the bytes and parse them outside. So the first gap is plain: the item stores moments that it cannot hand back in a usable form.

The second gap sits in the constructors. The one-argument constructor takes only a profile, and it fills recentMomentData with the bytes of a freshly built empty list. That is right for a user seen for the first time. It is wrong for a user whose item already holds a feed, because the only way to bring in a newer profile with its derived name and email is to build a new item, and the new item starts with no moments. The sync manager does construct items from a profile alone, as well as from a profile with the latest feeds, so both situations are ordinary in this program.

Take an item with uuid 42, name "old" and a feed of three moments. A newer profile for 42 arrives with name "new" and no feed. With the present constructor I get an item with name "new" and recentMomentData of length zero, since an empty list with no fields set serializes to nothing. If that item is stored over the earlier one, the three moments are gone. With an in-place profile update on the existing item, name becomes "new", profileData holds the new bytes, and recentMomentData is still the very array that was there before, with the three moments in it.

A caller could work around this by parsing the old bytes and passing them to the two-argument constructor. I don't like that: it pushes parsing and its failure handling into every caller, and a failed parse would yield null, which that constructor stores as an empty list. The data would be lost again, only less visibly. Keeping the update inside the item means the untouched half is never decoded at all, so even bytes that do not parse survive as they are.

Making the byte arrays public, or adding bare setters for them, is the other obvious route. The trouble is that each array has a parsed companion. If profileData changes while userProfile still holds the earlier message, the getter sees a non-null userProfile and returns the stale one. The pair has to move together, so I put each pair behind one private method that assigns both the message and its bytes, and both construction and update go through it.

With that in place the constructors shrink. The one-argument constructor can delegate to the two-argument one with a null feed, because null there already means the bytes of an empty list. The fields it produces are the same as today: same uuid, name, email and profileData, an empty feed, and updateTime taken from the clock. A null profile still fails at the first getUuid call, as it does now. The one difference inside is that recentMoments is now filled too, with the list that was received or the empty one.

Reading the feed follows the profile getter closely on purpose. It returns null if there are no bytes, parses once, keeps the result, and on an exception logs through Logger.error and leaves the field null so a later call tries again. Someone who knows one getter then knows the other. For an item built from a profile alone the result is an empty list, not null. For an item made with the no-argument constructor, whose byte arrays stay null, it is null. After construction with a feed, the getter returns the same message object that was passed in, which is safe because generated protobuf messages are immutable.

The profile update needs a rule about identity. Equality and hash go by uuid, so letting an update change uuid could break an item that already sits in a hash-based collection, and it would also attach one user's moments to another user's profile. I therefore compare the incoming uuid first and return false without touching anything if it differs. For the item with uuid 42, a profile with uuid 43 gives false, and name, email, both arrays and updateTime all keep their values.

I considered throwing on a mismatch instead. The class handles its one existing failure, a broken parse, by logging and carrying on, and a boolean suits that tone while still letting the caller react. An item from the no-argument constructor has uuid 0, so it refuses any real user's profile until its uuid is set. That seems acceptable, because that constructor probably exists mainly for the database layer.

The question I spent most thought on is updateTime. The sync manager compares it with the clock and appears to treat an entry older than 300000 milliseconds as due for another fetch. A profile update should plainly set it, as construction from a profile does. A moments-only update should not: if it did, a feed arriving every few minutes would keep pushing the time forward, and an old profile might never be fetched again. So updateTime speaks for the profile, and I say so in a comment at the field. The field stays public and assignable, because the sync manager writes to it directly.

For the moments update I keep the null convention of the constructors: null stores an empty list. That gives callers a way to clear the feed and leaves only one meaning for null in the class. The alternative, treating null as "leave alone", would make the same argument mean two things depending on whether the item is being built or updated. A caller with nothing new to store can simply not call it.

None of this alters what is stored. The two arrays still hold exactly what toByteArray gives for the two messages, and no field is added, removed or renamed. The cursor reads name, email, updateTime and both byte getters from the entity, and all of those keep their signatures. Updating an item in memory does not write it to the database, however; the caller still has to put it back, just as with a newly built one. Moving the sync manager over to the in-place update is a separate step.

There is no locking in the new methods, in line with the lazy profile getter, which has none either. An update assigns several fields in turn, so an item shared between threads could be seen halfway through. If the sync code updates cached items on one thread while a screen reads them on another, that has to be checked when callers adopt this.

Tests should pin down the preserved half first: build an item with a non-empty feed, update the profile, and assert that the moment bytes are unchanged while name, email and the parsed profile are new. Reading the parsed profile before the update matters there, because that is what would expose a stale companion. The mirror case updates the feed and checks that the profile bytes and a hand-set updateTime stay put. Then come the refused uuid, the null feed giving an empty parsed list, and the one-argument constructor giving the same empty feed bytes as today.

@@ -2,8 +2,9 @@
  * Stored copy of a user's profile. name, email and updateTime sit in plain fields, profileData
  * holds the serialized UserProfile message, and recentMomentData holds the serialized moment feed
  * list. Both proto constructors serialize what they receive and set updateTime to the current
- * time. getUserProfile parses profileData lazily and keeps the result in userProfile. Equality,
- * hash and order go by uuid.
+ * time. updateProfile and updateRecentMoments replace one half of an item and leave the other as
+ * it is. getUserProfile and getRecentMoments parse their bytes lazily and keep the result in
+ * userProfile and recentMoments. Equality, hash and order go by uuid.
  */
 package com.quarevia.kinks.userdata.entities;
 
@@ -21,9 +22,11 @@
     public long uuid;
     public String name;
     public String email;
+    // Age of the profile half. New moments alone do not move it.
     public long updateTime;
     private byte[] profileData;
     private byte[] recentMomentData;
+    // Parsed forms of the two arrays above. Replace them only together with their bytes.
     private ProtocolProfile$UserProfile userProfile;
     private ProtocolMoments$MomentFeedList recentMoments;
 
@@ -50,6 +53,23 @@
             }
         }
         return userProfile;
+    }
+
+    /**
+     * Returns null when recentMomentData is null or the parse throws, and an empty list when the
+     * item was built without moments. A failure is logged and the next call parses again.
+     */
+    public ProtocolMoments$MomentFeedList getRecentMoments() {
+        if(recentMomentData != null){
+            if(recentMoments == null) {
+                try {
+                    recentMoments = ProtocolMoments$MomentFeedList.parseFrom(recentMomentData);
+                }catch (Exception e){
+                    Logger.error(TAG,"parse MomentFeedList failed");
+                }
+            }
+        }
+        return recentMoments;
     }
 
     /**
@@ -81,35 +101,36 @@
     }
 
     public UserProfileDataItem(ProtocolProfile$UserProfile profile){
-        uuid = profile.getUuid();
-        name = profile.getUserName();
-        email = profile.getEmail();
-        userProfile = profile;
-        profileData = profile.toByteArray();
         // no recent moments
-        ProtocolMoments$MomentFeedList.Builder mbuilder = ProtocolMoments$MomentFeedList.newBuilder();
-        ProtocolMoments$MomentFeedList list = mbuilder.build();
-        recentMomentData = list.toByteArray();
-
-        updateTime = System.currentTimeMillis();
+        this(profile, null);
     }
 
     public UserProfileDataItem(ProtocolProfile$UserProfile profile, ProtocolMoments$MomentFeedList feedList){
         uuid = profile.getUuid();
-        name = profile.getUserName();
-        email = profile.getEmail();
-        userProfile = profile;
-        profileData = profile.toByteArray();
-        // A null feedList is stored the same way as in the one-argument constructor, as the bytes
-        // of an empty list.
-        if(feedList != null) {
-            recentMomentData = feedList.toByteArray();
-        }else{
-            ProtocolMoments$MomentFeedList.Builder mbuilder = ProtocolMoments$MomentFeedList.newBuilder();
-            ProtocolMoments$MomentFeedList list = mbuilder.build();
-            recentMomentData = list.toByteArray();
+        applyProfile(profile);
+        applyRecentMoments(feedList);
+        updateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes over a newer profile of the same user, sets updateTime to the current time and keeps
+     * the stored moments. Returns false and changes nothing when the profile has another uuid.
+     */
+    public boolean updateProfile(ProtocolProfile$UserProfile profile){
+        if(profile.getUuid() != uuid){
+            return false;
         }
+        applyProfile(profile);
         updateTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Replaces the stored moments and keeps the profile. A null feedList stores an empty list.
+     * updateTime stays, so that an old profile still counts as old.
+     */
+    public void updateRecentMoments(ProtocolMoments$MomentFeedList feedList){
+        applyRecentMoments(feedList);
     }
 
     @Override
@@ -129,4 +150,20 @@
         // Hashes the decimal text of uuid, which matches equals on uuid.
         return String.valueOf(uuid).hashCode();
     }
+
+    private void applyProfile(ProtocolProfile$UserProfile profile){
+        name = profile.getUserName();
+        email = profile.getEmail();
+        userProfile = profile;
+        profileData = profile.toByteArray();
+    }
+
+    private void applyRecentMoments(ProtocolMoments$MomentFeedList feedList){
+        // A null feedList is stored as the bytes of an empty list.
+        if(feedList == null) {
+            feedList = ProtocolMoments$MomentFeedList.newBuilder().build();
+        }
+        recentMoments = feedList;
+        recentMomentData = feedList.toByteArray();
+    }
 }
